When a project refers to a note or formula that can no longer be resolved, the export aborts with a message that does not help anyone find the bad data. A note whose text comes back null fails with only a generic assertion naming the method. A Bewertung whose formula id the calculation service cannot resolve crashes with a bare NullPointerException. Both failures should name the id that is missing and the element that refers to it: the project, version, alternative or criterion, plus the year for a Bewertung. Then the broken reference can be found and repaired before the export is retried.

The exporter walks the model from Projekt down to Bewertung and aborts on every failure except a missing note service. Two failures in that walk come from references in the stored data pointing at nothing. The first is a note id whose text the note service returns as null. The second is a formula id on a monetary Bewertung that the calculation service cannot resolve. In both cases the export stops, and the message is as good as useless for finding the cause.

For notes, every caller passes the result of holenNotiztext straight into erzeugeNotiz. That method asserts the text with the message getClass () + ":erzeugeNotiz:text". The comment above it says this is deliberate: a null text should fail, not produce an empty Notiz. That decision is sound and I keep it. The message, though, does not say which note id was looked up, and it does not say whether the note belongs to the project, a version, an alternative or a criterion. A project with many alternatives and criteria gives no clue where to look.

For formulas it is worse. In erzeugeBewertung the result of m_Berechnung.holenFormel is dereferenced right away with f.holenFormel() and f1.holenFormel(). If the service returns null for an id, the export dies with a NullPointerException and no message at all. I assume holenFormel can return null for an unknown id. It is probably so, because the Rechenblatt path in erzeugeKriterium already checks holenRechenblatt's result for null, which suggests the same service reports unknown ids that way. I still have to check this against the service's implementation.

I do not want to change what counts as an error. A dangling note or formula still aborts the export, just as it does today. Silently writing an empty FormelHW or dropping the Notiz would hide data loss inside a file that looks valid. That would be worse than a clear failure, and it would change the stored result. I also considered a checked exception, but these builder methods declare nothing for this case. Threading a new checked exception up through erzeugeKriterium, erzeugeAlternative and the rest would change many signatures for a pure message improvement. So the failure stays a runtime assertion, raised through the same Assert.isNotNull the file already uses everywhere, with a message that carries the missing id and its owner.

For notes, erzeugeNotiz gains two parameters: the note id and a short description of the owner. The four call sites pass, respectively, "Projekt '" plus holenName, "Version '" plus holenName, "Alternative '" plus holenName, and "Kriterium '" plus the catalog criterion's holenBezeichnung. Each call site passes the same id it already hands to holenNotiztext. The criterion label is read from holenKatalogkriterium (), which erzeugeKriterium already dereferences a few lines earlier for the Bezeichnung attribute, so this adds no new way to fail. erzeugeNotiz is private, so changing its signature affects nothing outside the class.

For formulas, erzeugeBewertung for MonetaereBewertungWO gains a besitzer parameter, because a Bewertung alone does not know its criterion. The year and the formula id are on the Bewertung, but the criterion is what a user recognises. The only caller is the loop in erzeugeKriterium. It builds the criterion label once before the loop and passes it to each call. After each holenFormel call, the result is asserted non-null, with a message naming the side (FormelHW or FormelNH), the id, the owning criterion and the year. The qualitative overload keeps its single parameter, so overload resolution in erzeugeKriterium stays unambiguous.

Take a Bewertung for year 2005 in criterion "Hardware" whose FormelHWId is 17, and suppose the calculation service has no formula 17. Today the export throws a NullPointerException at f.holenFormel() with no message. With the new lines it fails with an assertion whose message reads "class …ProjektExportierer:erzeugeBewertung:FormelHW 17 nicht vorhanden (Kriterium 'Hardware', Jahr 2005)". The exception type changes from NullPointerException to the jface assertion failure. Callers of exportieren can notice that, but nothing today can sensibly catch a NullPointerException from here. If FormelHWId is null, or m_Berechnung is null, nothing changes: FormelHW stays the empty string as before.

Take a version named "V1" whose note id is 42 while the note service returns null for 42. Today the assertion message is "class …ProjektExportierer:erzeugeNotiz:text". With the new lines it is "class …ProjektExportierer:erzeugeNotiz:text fehlt für Notiz 42 (Version 'V1')". The method prefix stays at the front, so anything that searches logs for the old prefix still matches.

Some things stay exactly as they are. A missing note service is still caught, logged via Protokollierung and skipped at all four note sites. A Bewertung without formula ids, or exported without the calculation service, still carries empty FormelHW and FormelNH attributes. The Rechenblatt path is unchanged. No element or attribute name changes, so the written XML and its DTD are untouched.

The messages are now built on every call, even when the asserted value is present. That is a handful of string concatenations per note and per formula lookup, which is negligible next to the service lookups that precede them. It also keeps the code in the file's existing Assert style instead of adding explicit branches.

I also update the comments that describe the two failure points. The erzeugeNotiz comment now says the failure names the note id and owner. The erzeugeBewertung header now says what besitzer is for. The loop comment in erzeugeKriterium notes that the criterion label is handed down for error messages. The file header's statement that failures other than a missing note service abort the export stays true.

A test should pin down both messages. With a stub note service returning null for id 42 on a version "V1", exportieren must fail with an assertion whose message contains "Notiz 42" and "Version 'V1'". With a calculation service returning null for formula id 17, a Bewertung in year 2005 of criterion "Hardware" must fail with a message containing "FormelHW 17", "Kriterium 'Hardware'" and "Jahr 2005". The same case for the NH side must name "FormelNH". A regression case should confirm that a Bewertung with null formula ids still exports with empty formula attributes and no failure.

@@ -118,8 +118,9 @@
         if (null != projekt.holenNotizId ()) {
             try {
                 // Notiz holen und erzeugen
-                element.addContent (erzeugeNotiz(FachlicheUnterstuetzung.holenNotizverwaltung ()
-                        .holenNotiztext (projekt.holenNotizId ())));
+                element.addContent (erzeugeNotiz (FachlicheUnterstuetzung.holenNotizverwaltung ()
+                        .holenNotiztext (projekt.holenNotizId ()),
+                        projekt.holenNotizId (), "Projekt '" + projekt.holenName () + "'"));
             } catch (NotizverwaltungNichtVorhandenAusnahme e) {
                 // Fehler in der Protokollierung dokumentieren, Export fortsetzten
                 Protokollierung.protokollierenFehler (Einschub.holenInstanz (), e);
@@ -155,15 +156,17 @@
      * erzeugeNotiz
      *
      */
-    private Element erzeugeNotiz (String text) {
+    private Element erzeugeNotiz (String text, Object notizId, String besitzer) {
 
         // Wraps a note text in its own Notiz element, so the text becomes element content instead
         // of an XML attribute.
         Element        element = null;
 
         // Callers pass the note service's text straight through, so a note whose text comes back
-        // null fails here instead of producing an empty Notiz.
-        Assert.isNotNull (text, getClass () + ":erzeugeNotiz:text");
+        // null fails here instead of producing an empty Notiz. The failure names the note id and
+        // the element that refers to it, so the dangling reference can be found in the data.
+        Assert.isNotNull (text, getClass () + ":erzeugeNotiz:text fehlt für Notiz " + notizId
+                + " (" + besitzer + ")");
         
         element = new Element ("Notiz");
         // As element text it falls under the PRESERVE text mode set in exportieren, so line breaks
@@ -232,8 +235,9 @@
         if (null != version.holenNotizId ()) {
             try {
                 // Notiz holen und erzeugen
-                element.addContent (erzeugeNotiz(FachlicheUnterstuetzung.holenNotizverwaltung ()
-                        .holenNotiztext (version.holenNotizId ())));
+                element.addContent (erzeugeNotiz (FachlicheUnterstuetzung.holenNotizverwaltung ()
+                        .holenNotiztext (version.holenNotizId ()),
+                        version.holenNotizId (), "Version '" + version.holenName () + "'"));
 
             } catch (NotizverwaltungNichtVorhandenAusnahme e) {
                 // Fehler in der Protokollierung dokumentieren, Export fortsetzen
@@ -286,8 +290,9 @@
         if (null != alternative.holenNotizId ()) {
             try {
                 // Notiz holen und erzeugen
-                element.addContent (erzeugeNotiz(FachlicheUnterstuetzung.holenNotizverwaltung ()
-                        .holenNotiztext (alternative.holenNotizId ())));
+                element.addContent (erzeugeNotiz (FachlicheUnterstuetzung.holenNotizverwaltung ()
+                        .holenNotiztext (alternative.holenNotizId ()),
+                        alternative.holenNotizId (), "Alternative '" + alternative.holenName () + "'"));
             } catch (NotizverwaltungNichtVorhandenAusnahme e) {
                 // Fehler in der Protokollierung dokumentieren, Export fortsetzen
                 Protokollierung.protokollierenFehler (Einschub.holenInstanz (), e);
@@ -334,8 +339,9 @@
             // A missing note service is logged and the criterion is exported without a Notiz.
             try {
                 // Notiz holen und erzeugen
-                element.addContent (erzeugeNotiz(FachlicheUnterstuetzung.holenNotizverwaltung ()
-                        .holenNotiztext (kriterium.holenNotizID ())));
+                element.addContent (erzeugeNotiz (FachlicheUnterstuetzung.holenNotizverwaltung ()
+                        .holenNotiztext (kriterium.holenNotizID ()), kriterium.holenNotizID (),
+                        "Kriterium '" + kriterium.holenKatalogkriterium ().holenBezeichnung () + "'"));
             } catch (NotizverwaltungNichtVorhandenAusnahme e) {
                 // Fehler in der Protokollierung dokumentieren, Export fortsetzen
                 Protokollierung.protokollierenFehler (Einschub.holenInstanz (), e);
@@ -378,10 +384,13 @@
             // Alle Bewertungen des Projektkriteriums
             MonetaereBewertungWOListe bewertungen = mk.holenBewertungen ();
  
+            // Label of the criterion, handed to each Bewertung for its error messages
+            String besitzer = "Kriterium '" + kriterium.holenKatalogkriterium ().holenBezeichnung () + "'";
+
             // The list entries are MonetaereBewertungWO, so the monetary overload of
             // erzeugeBewertung is chosen.
             for (int i = 0; i < bewertungen.holenAnzahl(); i++) {
-                element.addContent (erzeugeBewertung (bewertungen.holenMonetaereBewertung (i)));
+                element.addContent (erzeugeBewertung (bewertungen.holenMonetaereBewertung (i), besitzer));
             } // E-for // i
 
             } // E-if instanceof
@@ -501,10 +510,11 @@
      * erzeugeBewertung ()
      *
      */
-    private Element erzeugeBewertung (MonetaereBewertungWO bewertung) {
+    private Element erzeugeBewertung (MonetaereBewertungWO bewertung, String besitzer) {
 
 // Builds a Bewertung element for one year. Year, amounts and risks are written as attributes, then
-// both formula texts, resolved by id through the calculation service.
+// both formula texts, resolved by id through the calculation service. besitzer names the owning
+// criterion and only appears in error messages.
 FormelWO   f;
 FormelWO   f1;
 String     formelHW;
@@ -529,13 +539,22 @@
         // constructor; each side's id is checked on its own.
         if (m_Berechnung != null) {
 
+            // An id the calculation service cannot resolve is a dangling reference. The export
+            // still aborts, but with the id, the owning criterion and the year instead of a bare
+            // NullPointerException.
             if (bewertung.holenFormelHWId () != null) {
                 f  = m_Berechnung.holenFormel (bewertung.holenFormelHWId ());
+                Assert.isNotNull (f, getClass () + ":erzeugeBewertung:FormelHW "
+                        + bewertung.holenFormelHWId () + " nicht vorhanden (" + besitzer
+                        + ", Jahr " + bewertung.holenJahr () + ")");
                 formelHW=f.holenFormel();
             }
 
             if (bewertung.holenFormelNHId () != null) {
                 f1 = m_Berechnung.holenFormel (bewertung.holenFormelNHId ());
+                Assert.isNotNull (f1, getClass () + ":erzeugeBewertung:FormelNH "
+                        + bewertung.holenFormelNHId () + " nicht vorhanden (" + besitzer
+                        + ", Jahr " + bewertung.holenJahr () + ")");
                 formelNH=f1.holenFormel();
             }
         }
